Painting an enabled legend changes the point the caller passes in as its position. After the call the point no longer holds the legend's corner but a spot below the last entry, so a caller that keeps one point and repaints with it sees the legend wander right and down each time.

Painting should leave the caller's point as it was, and painting twice with the same point should give the same picture in the same place. The title, names and symbols should always keep their fixed distance from the corner of the painted box, including at fractional positions.

The location argument of paint does two jobs at present. It says where the corner of the box goes, and it then serves as the text cursor: the title block calls setLocation on it to reach the title baseline, calls it again to step past the title, and paintEntry calls it once more after every row. Point2D is mutable and the object belongs to the caller, so every step is visible outside. The comment above the title block even states that the point no longer holds the legend's corner afterwards.

Take a location of (100, 50), a font height of 14 for both bold and plain, and two named entries. Under the present lines the title baseline is (110, 67), because half of 14 plus the DISTANCE of 10 is 17. The rows then land at y 91 and y 115, and the caller's point is left at (110, 139). A second call with the same object puts the corner of the box at (110, 139) and the title at (120, 156). Nothing in the caller's own code explains that jump.

ChartRenderer hands paint a freshly built Point, so the drift does not show along that path today. That is luck of the call style rather than something paint guarantees. The method is public, and keeping a legend position in a field and passing it on each repaint is a natural thing to do. Swing repaints often, so the legend would soon leave the visible area.

The smallest remedy would be to clone the point on entry and leave the rest alone. It would stop the leak, but the position would still travel through a mutable object that paintEntry changes as a side effect, and the text would still be placed from the unrounded coordinates while the box uses truncated ones. I prefer to read the argument once, when bound gets its location, and derive everything else from bound. The cursor then becomes plain int values local to paint, which no caller can reach.

Concretely, textX is bound.x plus DISTANCE and stays fixed, since no row ever moves horizontally. The baseline starts at bound.y plus half the title font's height plus DISTANCE, then grows by one full height plus DISTANCE after the title. That growth happens before the font switches to plain, just as the present step does, so a bold font with a different height still gives the same spacing. For the example the values are 110, then 67, 91 and 115, exactly as on a first call today, and the caller's point still reads (100, 50) afterwards.

The symbol column deserves the same treatment. At present paint passes an offset, bound.width minus twice DISTANCE minus LINE_WIDTH, and paintEntry adds it to the cursor's x. With a width of 200 that is 145, and 110 plus 145 gives 255. Measuring from the right edge gives the same place directly: 100 plus 200 minus 10 minus 35 is also 255. It says more clearly that the symbol ends one DISTANCE before the border, and it needs computing only once for all rows.

Advancing the rows belongs in the loop rather than in paintEntry. An int parameter changed inside paintEntry would be lost on return, so the method would have to hand back the next baseline, which is an odd result for something that paints one row. With the step next to the call, paintEntry only draws at the coordinates it is given and restores the foreground colour. Both use the same graphics object with the same font, so the row height is the same value as before. The step stays inside the check for null and empty names, so skipped names still take no row.

Fractional positions need a closer look. For (99.6, 50.6) the box corner truncates to (99, 50), and the title comes out at (109, 67) both ways. The results can differ when a negative fraction turns positive once the offset is added. At x -0.5 the box sits at 0, but the present text x is 9.5, cut to 9, whereas the new value is 10. Text and symbols thus shift by one pixel in such cases and keep their proper distance from the box. Whole-number points give the same pixels as a first paint does today.

The comments have to follow the code. The one describing the moved location would become false, and so would the remark about a shared cursor in paintEntry. I also want the parameter documentation to state that the point is only read, since callers can now rely on it.

A test can paint an enabled legend with at least two named entries into a BufferedImage and assert that the Point still equals its starting value. Painting again with the same Point into a second blank image and comparing the pixels pins down the absence of drift. A third case with an x of -0.5 should match the picture for x 0, which guards the tie between text and box.

@@ -53,7 +53,8 @@
      * calculates the legend properties and paints it to the parameter with the parameter location.
      *
      * @param graphics graphic where the legend should paint itself to.
-     * @param location location where the legend will be.
+     * @param location top left corner of the legend. It is only read, so the same point can be used for every
+     * repaint.
      */
     public void paint(Graphics graphics, Point2D location)
     {
@@ -62,7 +63,8 @@
         Graphics2D g2 = (Graphics2D) graphics.create();
 
         // Size comes from getBounds so the painted box and the reported bounds always agree; only
-        // the location is taken from the argument.
+        // the location is taken from the argument. It is read here once, and everything below is
+        // placed relative to bound.
         Rectangle bound = getBounds(g2);
         bound.setLocation((int) location.getX(), (int) location.getY());
         g2.setStroke(new BasicStroke());
@@ -83,14 +85,16 @@
             }
             // The title is bold, matching the bold font getBounds measures the title width with.
             g2.setFont(g2.getFont().deriveFont(Font.BOLD));
-            // The caller's location object is moved in place and used as the text cursor, so after
-            // the call it no longer holds the legend's corner. Example: location (100, 50), font
-            // height 14 gives a title baseline at (110, 67).
-            location.setLocation(location.getX() + DISTANCE,
-                    location.getY() + g2.getFontMetrics().getHeight() / 2 + DISTANCE);
-
-            g2.drawString(title, (int) location.getX(), (int) location.getY());
-            location.setLocation(location.getX(), location.getY() + g2.getFontMetrics().getHeight() + DISTANCE);
+            // The text cursor is kept in local values, so the caller's location stays untouched.
+            // Example: box corner (100, 50), font height 14 gives a title baseline at (110, 67).
+            int textX = bound.x + DISTANCE;
+            int baseline = bound.y + g2.getFontMetrics().getHeight() / 2 + DISTANCE;
+            // The symbol column ends DISTANCE before the right border. Example: box x 100, width
+            // 200 gives 100 + 200 - 10 - 35 = 255 for a 35-pixel symbol.
+            int symbolX = bound.x + bound.width - DISTANCE - LINE_WIDTH;
+
+            g2.drawString(title, textX, baseline);
+            baseline += g2.getFontMetrics().getHeight() + DISTANCE;
             // Entry names are plain, matching the plain font getBounds uses for their widths and
             // heights.
             g2.setFont(g2.getFont().deriveFont(Font.PLAIN));
@@ -107,10 +111,10 @@
                         // count and the height stay in step.
                         if (name != null && !name.isEmpty())
                         {
-                            // The symbol column starts this far right of the text cursor. Example:
-                            // bound width 200 gives 200 - 20 - 35 = 145, leaving 10 pixels before
-                            // the right border for a 35-pixel symbol.
-                            paintEntry(g2, name, legend.get(name), location, bound.width - 2 * DISTANCE - LINE_WIDTH);
+                            paintEntry(g2, name, legend.get(name), textX, symbolX, baseline);
+                            // Advances by one row so the next entry lands below; getBounds adds the
+                            // same amount per entry.
+                            baseline += g2.getFontMetrics().getHeight() + DISTANCE;
                         }
                     }
                 }
@@ -132,21 +136,20 @@
     }
 
     /**
-     * paints 1 line into the paramter
-     */
-    private void paintEntry(Graphics2D graphics, String name, LegendEntry entry, Point2D location, int lineLocation)
-    {
-        // location is the text baseline, so the symbol box starts maxAscent above it to cover the
-        // same row.
-        graphics.drawString(name, (int) location.getX(), (int) location.getY());
-        entry.paint(graphics, new Rectangle((int) location.getX() + lineLocation,
-                (int) location.getY() - graphics.getFontMetrics().getMaxAscent(), LINE_WIDTH,
-                graphics.getFontMetrics().getHeight()));
+     * paints 1 line into the parameter graphics.
+     *
+     * @param textX left edge of the entry name.
+     * @param symbolX left edge of the entry symbol.
+     * @param baseline text baseline of the row.
+     */
+    private void paintEntry(Graphics2D graphics, String name, LegendEntry entry, int textX, int symbolX, int baseline)
+    {
+        // The symbol box starts maxAscent above the baseline to cover the same row as the text.
+        graphics.drawString(name, textX, baseline);
+        entry.paint(graphics, new Rectangle(symbolX, baseline - graphics.getFontMetrics().getMaxAscent(),
+                LINE_WIDTH, graphics.getFontMetrics().getHeight()));
         // Restores the text colour, because the entry may have painted with its own colour.
         graphics.setColor(foreground);
-        // Advances the shared cursor by one row so the next entry lands below; getBounds adds the
-        // same amount per entry.
-        location.setLocation(location.getX(), location.getY() + graphics.getFontMetrics().getHeight() + DISTANCE);
     }
 
     /**
